After the year or month is changed in the time picker, the day wheel can come to rest on a different day from the one the dialog has stored. The user then confirms a date that is not the one on screen. The day wheel should always show the stored day after such a change, and a day the new month lacks should still fall back to its last day.

The year and month listeners treat the day wheel alike. Each works out the last day of the new month, compares it with the number in select_day, and only when the old day no longer exists does it correct select_day and call setCurrentItem on wv_day. In every case it then hands the wheel a new adapter. When the old day still exists, the wheel therefore gets a list that may have a different length without being told where to stand. Whether it still shows select_day is left to whatever position the widget carries internally.

That position is probably not a plain index. As far as I know, WheelView keeps a starting position plus a scroll offset, and pulls the starting position back into range when the list gets shorter, while the offset stays. I should check this against the library version in use. Say the wheel starts on "31日", which is position 30, and the user scrolls it back to "15日", an offset of minus 16 rows. Switching to a 28-day February gives day_end 28 and day 15, so the condition is false and setCurrentItem is not called. If the start is then pulled back to 27, the wheel lands on position 11 and shows "12日", while select_day still holds "15日".

The cure is to derive the position from select_day every time and set it on the wheel whether or not the day had to be corrected. The labels are two-digit numbers counting from 01, so the number minus one is the index. In the example day_pos is 14, 14 is not above 27, select_day stays "15日", and the wheel is placed on 14. With "31日" and a 30-day month, the present lines already give "30日" and position 29. The new lines start from 30, cut it to 29, and store the same label, so that path keeps its result. I set the adapter first and the position second, so the position always refers to the list the wheel now holds.

I considered calling setCurrentItem only when the number of days changes, but that needs the old length remembered and saves nothing, since placing the wheel on the day it already shows is harmless. Dropping the stored label and reading the wheel instead would make the result depend on the very position that drifts. Both listeners need the same correction, because a leap year changes February as well. I keep the logic in each listener, as it is now, and build the day list once per change instead of repeatedly.

A test should start on day 31, move to 15, switch to February, and check that the wheel's current item is 14 and the stored day is still "15日". A second should go from 29 February to a common year and expect "28日" at position 27. A third should go from a 30-day to a 31-day month and expect the day to stay put. One timing case deserves a manual look: if the day wheel is still settling when the month changes, the wheel is placed on the last stored day, which at least keeps the two in agreement.

@@ -72,17 +72,18 @@
                 // Changing the year rebuilds the day list as well, since February's length depends
                 // on the year.
                 select_year = year.get(index);
-                // The last label of the rebuilt day list gives the month length; for example,
-                // "30日" yields 30.
-                int day_end = Integer.parseInt(getDays().get(getDays().size()-1).substring(0,2));
-                int day = Integer.parseInt(select_day.substring(0,2));
+                List<String> days = getDays();
+                int day_pos = Integer.parseInt(select_day.substring(0,2)) - 1;
                 // Clamps only when the old day does not exist in the new month. With "31日"
                 // selected and a 30-day month, select_day becomes "30日".
-                if (day > day_end) {
-                    select_day = getDays().get(getDays().size()-1);
-                    wv_day.setCurrentItem(getDays().size()-1);
+                if (day_pos > days.size()-1) {
+                    day_pos = days.size()-1;
+                    select_day = days.get(day_pos);
                 }
-                wv_day.setAdapter(new ArrayWheelAdapter<>(getDays()));
+                // The wheel may not keep its place when the list length changes, so it is put back
+                // on select_day every time.
+                wv_day.setAdapter(new ArrayWheelAdapter<>(days));
+                wv_day.setCurrentItem(day_pos);
             }
         });
 
@@ -96,16 +97,17 @@
             @Override
             public void onItemSelected(int index) {
                 select_month = month.get(index);
+                List<String> days = getDays();
+                int day_pos = Integer.parseInt(select_day.substring(0,2)) - 1;
                 // clamp the selected day to the last day of the new month
-                int day_end = Integer.parseInt(getDays().get(getDays().size()-1).substring(0,2));
-                int day = Integer.parseInt(select_day.substring(0,2));
-                if (day > day_end) {
-                    select_day = getDays().get(getDays().size()-1);
-                    wv_day.setCurrentItem(getDays().size()-1);
+                if (day_pos > days.size()-1) {
+                    day_pos = days.size()-1;
+                    select_day = days.get(day_pos);
                 }
                 // The day wheel gets a freshly built list each time, computed from the updated
-                // select_year and select_month.
-                wv_day.setAdapter(new ArrayWheelAdapter<>(getDays()));
+                // select_year and select_month, and is then put back on select_day.
+                wv_day.setAdapter(new ArrayWheelAdapter<>(days));
+                wv_day.setCurrentItem(day_pos);
 
             }
         });
